Nine of the random effects have no strength levels in the game: nausea, fire resistance, water breathing, invisibility, blindness, night vision, glowing, slow falling and dolphin's grace. Today they are still given a random amplifier of 1 to 3. A player who rolls night vision therefore sees "Night Vision III", although it behaves exactly like plain night vision. These types should always be given at the base level I, so the effect list shows what the player really has. Types that do have levels should keep their current random levels and odds.

RandomEfect draws a number from 0 to 29 to choose the effect type. It then draws a second number from 0 to 2 and maps it to amplifier 1, 2 or 3. Every one of the 30 blocks follows the same pattern. Each block declares amplifierRandom, draws it with random.nextInt(3), and has three ifs that build the same PotionEffect and differ only in the last constructor argument. For SPEED, SLOW, the digging pair, strength, jump, resistance and similar types, that argument really changes what the player gets, so a random level is part of the challenge.

For some types the amplifier does nothing in the game. CONFUSION (value 6), FIRE_RESISTANCE (9), WATER_BREATHING (10), INVISIBILITY (11), BLINDNESS (12), NIGHT_VISION (13), GLOWING (21), SLOW_FALLING (25) and DOLPHINS_GRACE (27) all act the same at every amplifier. Their blocks still draw 0 to 2 and produce amplifier 1, 2 or 3. The only visible result is a misleading numeral in the effect display. A player sees "Invisibility IV" or "Glowing III" and reasonably assumes a stronger version than some other player has, or wonders what the level means. The random draw there only changes a label, and the label is wrong, because no higher level of these effects exists.

The fix is to give these nine types amplifier 0 and to stop drawing for them. Each of their blocks becomes a single assignment, for example new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 0), with no amplifierRandom at all. The duration stays at 999999999 ticks as it is everywhere else. The blocks remain separate ifs on EffectChance, so the chance of each type stays 1 in 30, and the chain still assigns potionEffect for every value from 0 to 29. The apply loop therefore never sees an unset field.

I want to skip the draw for these types and not just ignore it, for a few reasons. Drawing a number and then throwing it away would leave three identical branches, or one draw whose result is never used. A later reader would take that for a mistake. It would also suggest that level matters for these types when it does not. Without the draw, each of those blocks says plainly that the type has one level. The other 21 blocks keep their draw and their mapping of 0, 1, 2 to amplifiers 1, 2, 3 exactly as they are, so SPEED, POISON, LEVITATION and the rest behave just as before.

The code also suggests another approach: pass amplifierRandom straight through as the amplifier everywhere and so also fix the fact that amplifier 0 never appears for the types with levels. That would change the strength and the odds of every effect that matters, such as Resistance, Strength or Slowness. That is a balance decision for the challenge, not a correction. The comments describe the 1 to 3 range for those types on purpose, so I leave it alone and limit the change to the types whose numeral means nothing.

Take EffectChance 13 followed by a draw of 1. Today that builds NIGHT_VISION with amplifier 2, shown as level III, and takes two numbers from the generator. With the change, EffectChance 13 alone builds NIGHT_VISION with amplifier 0, shown as the base level, and no second number is drawn. For EffectChance 6, any draw gives CONFUSION with amplifier 1, 2 or 3 today. Afterwards it is always amplifier 0.

Take EffectChance 0 followed by a draw of 2. Today that gives SPEED with amplifier 3, shown as level IV, and it does so afterwards too. The SPEED block is not touched. The same holds for every type with levels. Each of their amplifiers still has a chance of 1 in 90 per roll, as the comments on some of those blocks say.

Because a roll no longer always draws twice, several comments become false and have to be corrected along with the code. The class comment at the top says the method "then draws 0 to 2 for the amplifier". It has to say that types without levels always get amplifier 0. The method comment that "exactly two numbers are drawn" for each roll has to say that the second number is drawn only when the type has levels. The SPEED block's remark that the amplifier draw "sits inside each block" now holds only for blocks of types with levels. Its statement that amplifier 0 "is never produced" now holds only for the blocks that draw.

Further down there are more comments to correct. The REGENERATION comment claims the lowest level any block gives is II, which stops being true once nausea and the others give level I. The SATURATION comment speaks of amplifiers 1 to 3 "as in the other blocks". The traced BLINDNESS example describes a draw that no longer happens. The SLOW_FALLING, GLOWING and DOLPHINS_GRACE comments describe draws and per-amplifier odds that no longer exist. The comment on the apply loop says "both numbers" are still drawn when nobody is online, and that has to say simply that the numbers are drawn.

The block comments that speak of type and level in general, such as the FIRE_RESISTANCE note that one roll gives the same type and level to everyone, stay true. There every player still gets the same amplifier 0. On FIRE_RESISTANCE I add a short note that it and the four blocks after it take no amplifier draw, so a reader scanning that run of five blocks does not expect the three-way ifs.

The change has edge cases. Players who already carry one of these effects at amplifier 1 to 3 from earlier rolls keep it; the change only affects new rolls. When such a player later rolls the same type at amplifier 0, the game probably keeps the existing effect, because it has the higher amplifier and a long remaining duration, as addPotionEffect without force probably follows the normal merge rules. The label may therefore stay wrong for those players until the old effect runs out or is cleared. That still has to be checked in game, but it does not affect correctness. The behaviour when the timer flags are both false does not change: the outer if still skips everything, and no number is drawn.

Callers do not need anything new. ChallengeManager creates a new EffectBase for each roll and calls RandomEfect, which still returns nothing and takes no arguments. The new Random per call and the field holding the built effect stay as they are, so the timed task and the block-break handler behave exactly as before. The only difference they can observe is the amplifier for these nine types.

A test should pin down the amplifier for each effect type. The generator is created inside the method, so the simplest check is to mock the server's online players, call RandomEfect many times with the timer running, and capture every PotionEffect passed to addPotionEffect. Every captured effect of the nine level-less types must have amplifier 0. Every captured effect of the other 21 types must have amplifier 1, 2 or 3, and over enough calls each of the 30 types should appear. A second case with both timer flags false should confirm that addPotionEffect is never called.

@@ -1,8 +1,9 @@
 /*
  * Picks one random potion effect and gives it to every online player, but only while isRunning or
  * isBackrunning is true. RandomEfect draws a number from 0 to 29 to choose among 30 effect types,
- * then draws 0 to 2 for the amplifier. It keeps the built effect in a field and then applies it in
- * a loop over the online players. ChallengeManager's timed task and its block-break handler each
+ * then draws 0 to 2 for the amplifier, except for types that have no levels, which always get
+ * amplifier 0. It keeps the built effect in a field and then applies it in a loop over the online
+ * players. ChallengeManager's timed task and its block-break handler each
  * create a new EffectBase for every roll, so the field starts out null on each call.
  */
 package elvivio.de.challengeplugin.Challenges;
@@ -31,18 +32,19 @@
     public void RandomEfect(){
         // Only acts while the timer runs in either direction.
         if(ChallengePlugin.getMain().getTimer().isRunning() || ChallengePlugin.getMain().getTimer().isBackrunning()){
-            // A new generator is created on each call. Exactly two numbers are drawn from it for
-            // each roll that passes the timer check.
+            // A new generator is created on each call. For each roll that passes the timer check,
+            // one number picks the type and a second is drawn only if that type has levels.
             Random random = new Random();
             // nextInt(30) returns 0 to 29 inclusive, which are exactly the values the 30 blocks
             // test, so each type has a 1 in 30 chance. The blocks are separate ifs, not else-ifs,
             // so all 30 tests run but only one can match.
             int EffectChance = random.nextInt(30);
-            // Value 0 gives SPEED. The amplifier draw sits inside each block, so only the matched
-            // block makes it, and the name amplifierRandom can be declared again in every block.
+            // Value 0 gives SPEED. The amplifier draw sits inside each block of a type with levels,
+            // so only the matched block makes it, and the name amplifierRandom can be declared
+            // again in every such block.
             if(EffectChance == 0){
                 // nextInt(3) returns 0, 1 or 2, and the three ifs below map these to amplifiers 1,
-                // 2 and 3. Amplifier 0, the base level I, is never produced.
+                // 2 and 3. No block that draws produces amplifier 0, the base level I.
                 int amplifierRandom = random.nextInt(3);
                 if(amplifierRandom == 0){
                     // Amplifier 1 is shown in game as level II. The duration is in ticks:
@@ -127,22 +129,13 @@
                     potionEffect = new PotionEffect(PotionEffectType.JUMP, 999999999, 3);
                 }
             }
-            // Value 6 gives CONFUSION. Its three inner branches differ only in the third
-            // constructor argument, just as in every other block.
+            // Value 6 gives CONFUSION. It acts the same at every amplifier, so no amplifier is
+            // drawn and it always gets amplifier 0, the base level I.
             if(EffectChance == 6){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.CONFUSION, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.CONFUSION, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.CONFUSION, 999999999, 3);
-                }
-            }
-            // Value 7 gives REGENERATION. A draw of 0 creates amplifier 1, so the lowest level any
-            // block gives is II.
+                potionEffect = new PotionEffect(PotionEffectType.CONFUSION, 999999999, 0);
+            }
+            // Value 7 gives REGENERATION. A draw of 0 creates amplifier 1, so the lowest level a
+            // block that draws gives is II.
             if(EffectChance == 7){
                 int amplifierRandom = random.nextInt(3);
                 if(amplifierRandom == 0){
@@ -170,74 +163,30 @@
                 }
             }
             // Value 9 gives FIRE_RESISTANCE. One roll gives the same type and level to every
-            // online player; there is no separate roll for each player.
+            // online player; there is no separate roll for each player. This type and the four
+            // after it have no levels, so they draw no amplifier and always use amplifier 0.
             if(EffectChance == 9){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999999, 3);
-                }
+                potionEffect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 999999999, 0);
             }
             // Value 10 gives WATER_BREATHING. The blocks are tested in ascending order, but every
             // value is equally likely, so the order does not change the odds.
             if(EffectChance == 10){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.WATER_BREATHING, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.WATER_BREATHING, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.WATER_BREATHING, 999999999, 3);
-                }
+                potionEffect = new PotionEffect(PotionEffectType.WATER_BREATHING, 999999999, 0);
             }
             // Value 11 gives INVISIBILITY. The effect is only built here; it reaches the players
             // in the loop after the chain.
             if(EffectChance == 11){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 3);
-                }
-            }
-            // Value 12 gives BLINDNESS. Traced: EffectChance 12, then amplifierRandom 1, creates
-            // BLINDNESS with amplifier 2 for every online player.
+                potionEffect = new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 0);
+            }
+            // Value 12 gives BLINDNESS. Traced: EffectChance 12 creates BLINDNESS with amplifier 0
+            // for every online player, without drawing an amplifier.
             if(EffectChance == 12){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.BLINDNESS, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.BLINDNESS, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.BLINDNESS, 999999999, 3);
-                }
+                potionEffect = new PotionEffect(PotionEffectType.BLINDNESS, 999999999, 0);
             }
             // Value 13 gives NIGHT_VISION. It uses the same 999999999-tick duration as every other
             // type and level.
             if(EffectChance == 13){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 3);
-                }
+                potionEffect = new PotionEffect(PotionEffectType.NIGHT_VISION, 999999999, 0);
             }
             // Value 14 gives HUNGER. The ten-minute task rolls at most once per 12000 ticks, while
             // block breaks can roll many times in that span.
@@ -320,7 +269,7 @@
                     potionEffect = new PotionEffect(PotionEffectType.ABSORPTION, 999999999, 3);
                 }
             }
-            // Value 20 gives SATURATION, with amplifiers 1 to 3 as in the other blocks.
+            // Value 20 gives SATURATION, with amplifiers 1 to 3 as in the other blocks that draw.
             if(EffectChance == 20){
                 int amplifierRandom = random.nextInt(3);
                 if(amplifierRandom == 0){
@@ -333,18 +282,9 @@
                     potionEffect = new PotionEffect(PotionEffectType.SATURATION, 999999999, 3);
                 }
             }
-            // Value 21 gives GLOWING. A draw of 0 gives amplifier 1.
+            // Value 21 gives GLOWING. It has no levels, so no amplifier is drawn and it gets 0.
             if(EffectChance == 21){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.GLOWING, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.GLOWING, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.GLOWING, 999999999, 3);
-                }
+                potionEffect = new PotionEffect(PotionEffectType.GLOWING, 999999999, 0);
             }
             // Value 22 gives LEVITATION. A draw of 2 gives amplifier 3.
             if(EffectChance == 22){
@@ -384,18 +324,10 @@
                     potionEffect = new PotionEffect(PotionEffectType.UNLUCK, 999999999, 3);
                 }
             }
-            // Value 25 gives SLOW_FALLING, at 1 in 90 for each amplifier.
+            // Value 25 gives SLOW_FALLING, at 1 in 30. It has no levels, so it always gets
+            // amplifier 0 and no amplifier is drawn.
             if(EffectChance == 25){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.SLOW_FALLING, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.SLOW_FALLING, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.SLOW_FALLING, 999999999, 3);
-                }
+                potionEffect = new PotionEffect(PotionEffectType.SLOW_FALLING, 999999999, 0);
             }
             // Value 26 gives CONDUIT_POWER, at 1 in 30 for the type.
             if(EffectChance == 26){
@@ -410,18 +342,9 @@
                     potionEffect = new PotionEffect(PotionEffectType.CONDUIT_POWER, 999999999, 3);
                 }
             }
-            // Value 27 gives DOLPHINS_GRACE. A draw of 1 gives amplifier 2.
+            // Value 27 gives DOLPHINS_GRACE. It has no levels, so it always gets amplifier 0.
             if(EffectChance == 27){
-                int amplifierRandom = random.nextInt(3);
-                if(amplifierRandom == 0){
-                    potionEffect = new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 999999999, 1);
-                }
-                if(amplifierRandom == 1){
-                    potionEffect = new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 999999999, 2);
-                }
-                if(amplifierRandom == 2){
-                    potionEffect = new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 999999999, 3);
-                }
+                potionEffect = new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 999999999, 0);
             }
             // Value 28 gives BAD_OMEN, with amplifiers 1 to 3.
             if(EffectChance == 28){
@@ -451,7 +374,7 @@
                 }
             }
 
-            // The same effect object goes to every online player. With nobody online, both numbers
+            // The same effect object goes to every online player. With nobody online, the numbers
             // are still drawn but nothing is applied.
             for(Player player : Bukkit.getOnlinePlayers()){
                 player.addPotionEffect(potionEffect);
